Two hot paths in the shared helpers do more work than they need to. The report adapters format a date for every row they bind, and each call builds a new date formatter, which is costly while a long list scrolls. Every server call also throws its connection away when the server answers with an error status, because the error answer is never read, so the next request has to open a fresh socket. Make both paths cheaper while keeping their results exactly as today: the same date text, the same body, and "" on failure.

Two pieces of this class run far more often than the rest. longToDate is called once per row by the ads report adapter, so it runs on every bind while a list scrolls. ResponsePostMethod is behind the task and registration calls. Both do avoidable work on each call, and each call pays for it.

At the moment longToDate parses the millisecond text and builds a new SimpleDateFormat with the pattern "dd-MM-yyyy" and Locale.getDefault() on every call. Building a SimpleDateFormat is not cheap. It parses the pattern, looks up the locale's date symbols and creates a Calendar for the default time zone. For a one-line date string that is most of the cost. The comment beside it says this is done on purpose so that threads share no formatter, because a SimpleDateFormat is not safe to use from two threads at once. That reason still holds, so a single static formatter is not an option.

I plan to keep one formatter per thread in a ThreadLocal. The adapter binds rows on the main thread, so in practice that thread builds one formatter and reuses it, and any other thread gets its own. I cannot use ThreadLocal.withInitial, because it is newer than the Android versions this app probably supports. A plain ThreadLocal with a null check works everywhere.

Reuse has to stay invisible. A formatter built per call picks up two pieces of state at construction: the default locale and the default time zone. Locale matters even for a numeric pattern, because some locales format digits in their own script. The user can change either setting while the process is alive. To cover the locale, I store it next to the formatter in a small holder, compare it with Locale.getDefault() on each call, and rebuild when they differ. The time zone costs almost nothing to apply, so I call setTimeZone(TimeZone.getDefault()) before every format rather than tracking it. That way the output always matches what a fresh formatter would give. For example, with "0" on a device set to UTC and an English locale, the old code gives "01-01-1970" and the new code gives the same. If the zone then moves to one behind UTC, both give "31-12-1969". The empty-string case still returns "" before any formatter is touched. Text that is not a whole number still throws NumberFormatException from Long.parseLong, as it does now. I parse first, so a bad value never creates or changes a cached formatter. The comment that promised "a new formatter is built per call" becomes false, so I rewrite it to describe the per-thread reuse and the locale and time zone handling.

For ResponsePostMethod the weakness is on the failure path. When the server answers with a status of 400 or more, getInputStream throws. The catch prints the trace and returns "", and nothing ever reads or closes the connection's error stream. HttpURLConnection can only hand the socket back to its keep-alive pool once the response body has been consumed. An error answer left half-read means the socket is discarded, and the next call, often a retry from the same screen, pays for a new TCP connection and, on HTTPS, a new TLS handshake. The success path does not have this problem. Its try-with-resources reads the input stream to -1 and closes it.

So in the catch I read the error stream to its end and close it. That needs the connection to be reachable from the catch, so its declaration moves above the try and is set to null until openConnection succeeds. I put the draining in a private helper so the catch stays short. The helper returns at once when the connection is null, which happens when the URL or the form encoding failed, and when getErrorStream returns null, which happens when the failure was a network error or the status was not an error. Any IOException while draining is swallowed, because the call has already failed and the only cost is that the socket is not reused. I also explain in a comment why the catch does not call disconnect(). That would close exactly the socket I am trying to save. The caller still gets "" in every failing case, exactly as now.

Take a server that answers 500 with a short error page. Today the result is "", and that socket is dropped. After the change the result is still "", the page is read and thrown away, and the socket goes back to the pool for the next request to the same host. A timeout or a refused connection behaves as before, because there is no error stream to drain.

The success path has a smaller cost. The body goes into a ByteArrayOutputStream created with its default capacity of 32 bytes, which doubles and copies itself again and again as a response arrives. A wallet or task history answer of 20000 bytes grows through about ten sizes before reaching 32768. When the server announces a Content-Length, I can size the buffer once. I read getContentLength inside the try-with-resources after getInputStream has succeeded, so an error status has already thrown by then. A missing length gives -1, and a compressed answer that the connection unpacks for me also reports no usable length. In those cases I start at 4096, the same size as the read buffer.

An announced length could also be absurdly large. I do not want one header to reserve a huge array before any data arrives, so pre-sizing only applies up to a one-megabyte limit held in a private constant. Anything above that falls back to growing as data arrives, which is correct because the buffer grows as needed anyway. The decoding line is unchanged: the bytes are still turned into text as UTF-8 whatever charset the server names. It only moves inside the try so that the buffer stays local to the block that fills it.

I also looked at switching the request body to fixed-length streaming, since the form's bytes are known up front. I decided against it. In streaming mode the connection cannot resend the body after an authentication challenge or a redirect that keeps the POST, and a server setup that relies on either would start failing with "". That changes behaviour, not just speed, so the request side stays as it is. The URL, headers and form encoding, including the "key=" form for null values and the HashMap's undefined order, are untouched, so the server sees the same requests.

Nothing public changes. The method names, parameters and return values callers use stay exactly as they are. The new fields, the holder class and the drain helper are all private. The only imports needed are java.io.IOException for the helper's catch blocks and java.util.TimeZone for the formatter.

A test should pin the date output against a freshly built formatter across a change of default locale and of default time zone on the same thread. It should also check that "" still returns "" and that "abc" still throws NumberFormatException. For the network side, a local server that answers an error status with a body should still give "", and a second request to it should reuse the first socket. A success answer with a Content-Length, one without it, and one claiming more than the limit should each return the exact body text.

@@ -22,6 +22,7 @@
 import com.brameno.app.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import ads.AdStandIn;
 
@@ -52,6 +54,18 @@
     public static boolean checkFullscreen = false;
 
     private static ProgressDialog progressDialog;
+
+    /**
+     * Largest announced response length used to size the body buffer up front; a longer or
+     * missing length falls back to growing the buffer as data arrives.
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+
+    /**
+     * One date formatter per thread, rebuilt only when the default locale changes, so list rows
+     * do not each build their own.
+     */
+    private static final ThreadLocal<DateFormatHolder> DATE_FORMAT = new ThreadLocal<>();
 
     /**
      * Uses the application context so that code with no activity can show a toast; this needs
@@ -103,6 +117,8 @@
      * a failed call returns "", which the callers' JSON parsing rejects.
      */
     public static String ResponsePostMethod(String name, HashMap<String, String> params) {
+        // Kept outside the try so that a failed call can still empty the error answer.
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -117,27 +133,63 @@
             }
             // MainUrl is read on every call, so a changed base address applies to the next
             // request. The name is appended with no separator.
-            HttpURLConnection connection = (HttpURLConnection) new URL(Constants.MainUrl + name).openConnection();
+            connection = (HttpURLConnection) new URL(Constants.MainUrl + name).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             // getInputStream throws for an HTTP error status; the catch below then turns that into
             // "".
             try (InputStream in = connection.getInputStream()) {
+                // Sized from the announced length when there is a sensible one, so the buffer
+                // does not grow and copy itself while a large answer arrives.
+                int length = connection.getContentLength();
+                ByteArrayOutputStream body = new ByteArrayOutputStream(
+                        length > 0 && length <= MAX_PRESIZED_BODY ? length : 4096);
                 byte[] buffer = new byte[4096];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, read);
                 }
-            }
-            // The body is decoded as UTF-8 whatever charset the server names.
-            return body.toString("UTF-8");
+                // The body is decoded as UTF-8 whatever charset the server names.
+                return body.toString("UTF-8");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Reading the error answer to its end lets the connection go back to the keep-alive
+            // pool, so the next request does not open a new socket. The connection is not
+            // disconnected, as that would close the socket it could reuse.
+            drainErrorStream(connection);
             return "";
+        }
+    }
+
+    /**
+     * Reads and closes the error answer of a failed call, if it has one; problems while doing so
+     * are ignored, as the call has already failed.
+     */
+    private static void drainErrorStream(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            while (error.read(buffer) != -1) {
+                // Discarded: only reaching the end matters.
+            }
+        } catch (IOException ignored) {
+            // The socket is simply not reused.
+        } finally {
+            try {
+                error.close();
+            } catch (IOException ignored) {
+                // Nothing more to do.
+            }
         }
     }
 
@@ -167,8 +219,31 @@
         if (millis.isEmpty()) {
             return "";
         }
-        // Throws NumberFormatException for text that is not a whole number. A new formatter is
-        // built per call, so calls from several threads share no formatter.
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(Long.parseLong(millis)));
+        // Throws NumberFormatException for text that is not a whole number, before any formatter
+        // is touched. Each thread keeps its own formatter, so calls from several threads share
+        // none; it is rebuilt when the default locale changes and takes the default time zone on
+        // every call, so the text matches that of a formatter built fresh.
+        long time = Long.parseLong(millis);
+        Locale locale = Locale.getDefault();
+        DateFormatHolder holder = DATE_FORMAT.get();
+        if (holder == null || !holder.locale.equals(locale)) {
+            holder = new DateFormatHolder(locale, new SimpleDateFormat("dd-MM-yyyy", locale));
+            DATE_FORMAT.set(holder);
+        }
+        holder.format.setTimeZone(TimeZone.getDefault());
+        return holder.format.format(new Date(time));
+    }
+
+    /**
+     * A thread's date formatter together with the locale it was built for.
+     */
+    private static final class DateFormatHolder {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        DateFormatHolder(Locale locale, SimpleDateFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
     }
 }
